When a page or a collection is turned into LunaComponents, any component that cannot be built is left out without a trace. The caller gets a shorter list and cannot tell whether the content was small or whether the app does not support part of it. Callers should be able to find out, for each conversion, which components were left out, including those in nested collections, so that they can react or measure gaps in support. This should be optional: existing calls must keep compiling and must return the same components in the same order.

The walk in handleCollection calls parseComponent for the component of each collection, and adds the outcome to result only when it is not null. When it is null, the inner `?.let` does nothing and the walk moves on to the child items. Skipping is the right policy, because one unknown component should not cost the user the rest of the page. The trouble is that the skipped Component is known at exactly this point and is then forgotten.

Neither entry point can make up for that. Both decompose for a Page and decomposeCollectionToLunaComponents return only a flat list of LunaComponent. A list with two entries may come from a tree with two components, or from a tree with five of which three could not be built. To find the difference, a caller would have to walk the same tree again and compare component ids, which is clumsy and goes wrong as soon as an id occurs more than once.

I want to add an optional function parameter, onComponentSkipped, to both entry points and pass it through handleCollection. It receives the Component itself, which carries the id and the templateId that a caller needs to name the gap. The default is an empty lambda. PageItemsPaginationLoader calls decompose with a page and a request, and that call still compiles and gets the list it gets today. The one-argument decompose that takes an SCollection is a separate overload, so its callers are not affected either.

I considered changing the return type to something that holds both the built and the skipped components, but that would break every caller for information that most of them do not need. A handler in the constructor would also work, but the mapper is created in the dependency injection module, away from the code that knows which page is being loaded. A parameter per call lets the caller tie a skipped component to its page or request without extra state in the mapper. I also leave out a reason for the skip: the handler learns that nothing was built, not why, and the id and templateId are probably enough to look that up.

Take a page with one item whose collection has a component with id "hero" that cannot be built, and a child collection with a component with id "rail" that can. Under the present lines decompose returns a list with only the "rail" component, and "hero" leaves no sign. Under the new lines the returned list is the same, and onComponentSkipped is called once with the "hero" Component, before the child collection is visited. If both can be built, the list holds "hero" and then "rail", and the handler is never called.

The recursive call needs the handler as well, otherwise only components at the top of each tree would be reported. A collection without a component has nothing to skip, so it must not trigger a call. The same holds for a null collection: an SCollection that fails conversion still gives an empty list and no report, because there is no Component to hand over. If the same unsupported component occurs in two collections, the handler is called twice, which is what a caller that counts gaps would want.

The handler runs synchronously during the walk, before setPageLoadContext has been applied to the components that were built. An exception thrown by the handler therefore leaves the mapper and ends the conversion. I do not catch it, because hiding a fault in the caller's own code would be worse. The comments on both entry points should say when the handler is called, and the comment in handleCollection should say that a skipped component is now reported.

A test should use a factory that cannot build one component id, and check three things. The returned ids and their order are the same with and without a handler. The handler receives an unsupported parent and an unsupported nested component, each once and in that order. A supported child below an unsupported parent is still returned. A further case for decomposeCollectionToLunaComponents should show that it reports in the same way, since it passes the handler on separately.

@@ -4,7 +4,8 @@
  * component it produced. handleCollection walks a collection tree depth first and appends into one
  * shared list, so a parent's component comes before the components of its nested collections.
  * parseComponent picks a factory by component id and template id, and updateLunaComponent then
- * copies collection and component data onto the new instance.
+ * copies collection and component data onto the new instance. A component that cannot be built is
+ * left out of the list, and callers can pass onComponentSkipped to learn about it.
  */
 package com.veltavo.luna.templateengine
 
@@ -35,13 +36,19 @@
     /**
      * Items are visited in page order. handleCollection returns the same list it was given, so the
      * reassignment keeps one list across all items, and the map result is thrown away.
+     * onComponentSkipped is called during the walk, once for each component that could not be
+     * built and is therefore missing from the returned list.
      */
-    fun decompose(page: Page, pageLoadRequest: PageLoadRequest): List<LunaComponent> {
+    fun decompose(
+        page: Page,
+        pageLoadRequest: PageLoadRequest,
+        onComponentSkipped: (Component) -> Unit = {}
+    ): List<LunaComponent> {
         var lunaComponents: MutableList<LunaComponent> = mutableListOf()
         page.items
                 .map { pageItem -> pageItem.collection }
                 .map { collection ->
-                    lunaComponents = handleCollection(collection, lunaComponents, page, pageLoadRequest.query)
+                    lunaComponents = handleCollection(collection, lunaComponents, page, pageLoadRequest.query, onComponentSkipped)
                 }
         // This runs after the whole walk, so components from every nested collection get the
         // context.
@@ -61,11 +68,17 @@
 
     /**
      * A null page is allowed and is stored as each component's holdingPage. A collection that
-     * fails conversion yields an empty list.
+     * fails conversion yields an empty list and no call to onComponentSkipped. Otherwise
+     * onComponentSkipped is called once for each component that could not be built.
      */
-    fun decomposeCollectionToLunaComponents(sCollection: SCollection, page: Page?, pageLoadRequest: PageLoadRequest): List<LunaComponent> =
+    fun decomposeCollectionToLunaComponents(
+        sCollection: SCollection,
+        page: Page?,
+        pageLoadRequest: PageLoadRequest,
+        onComponentSkipped: (Component) -> Unit = {}
+    ): List<LunaComponent> =
             decompose(sCollection)
-                    .let { collection -> handleCollection(collection, mutableListOf(), page, pageLoadRequest.query) }
+                    .let { collection -> handleCollection(collection, mutableListOf(), page, pageLoadRequest.query, onComponentSkipped) }
                     .also { lunaComponents: MutableList<LunaComponent> ->
                         setPageLoadContext(lunaComponents, pageLoadRequest)
                     }
@@ -81,13 +94,22 @@
     fun decomposeBottomMenu(bottomNavBarCollection: Collection?): List<RemoteNavBarItem> =
             bottomNavBarCollection?.items?.map(barItemMapper) ?: emptyList()
 
-    private fun handleCollection(collection: Collection?, result: MutableList<LunaComponent>, holdingPage: Page?, query: String?): MutableList<LunaComponent> {
+    private fun handleCollection(
+        collection: Collection?,
+        result: MutableList<LunaComponent>,
+        holdingPage: Page?,
+        query: String?,
+        onComponentSkipped: (Component) -> Unit
+    ): MutableList<LunaComponent> {
         // The collection's own component is added before its children are visited. A component
-        // with no usable factory is skipped, and the walk goes on.
-        collection?.component?.let { parseComponent(it, collection, holdingPage, query)?.let { result.add(it) } }
+        // with no usable factory is reported as skipped, and the walk goes on.
+        collection?.component?.let { component ->
+            val lunaComponent = parseComponent(component, collection, holdingPage, query)
+            if (lunaComponent != null) result.add(lunaComponent) else onComponentSkipped(component)
+        }
         // Child items without a collection are skipped. Deeper levels append into the same result
         // list.
-        collection?.items?.map { it.collection?.let { handleCollection(it, result, holdingPage, query) } }
+        collection?.items?.map { it.collection?.let { handleCollection(it, result, holdingPage, query, onComponentSkipped) } }
         return result
     }
 
